When the server answers with an empty or whitespace-only body, the success callback still passes it on to the JSON handling, so the caller gets a parse failure rather than the "empty content" error used for a missing body. Any body with no visible content, a leading byte-order mark included, should be reported as empty content, like a missing body.

Right now onSuccess checks only for nulls. If the ResponseInfo or its result field is null, the callback gets an error built from ErrorCause.HTTP_RESPONSE_EMPTY_CONTENT with code 0, and "responseInfoEmpty" goes to the file log. Any other string counts as a real body and goes to CloudHttp.handleResponse. The comment above that check admits the gap: an empty string is not null, so it reaches handleResponse and fails JSON parsing there. The same happens to a body of only spaces or line breaks, and to a lone byte-order mark. In every one of these cases the server sent nothing useful. Yet the caller sees a parse-type error and cannot tell it apart from a malformed payload, which is the wrong signal for retry logic or user messages.

I want one rule for an empty reply: a null result, a null body, or a body with no visible characters all become HTTP_RESPONSE_EMPTY_CONTENT with code 0. The body is read once, as null when the ResponseInfo is null, and then checked with a small private static helper. The helper walks the characters and treats Character.isWhitespace plus the BOM as blank. I could check inside handleResponse instead, but that lives in CloudHttp and probably serves other paths. The "empty content" decision is already made here, so this is the natural place to widen it. I also avoid String.trim, because it does not treat the BOM as blank.

Non-blank bodies go on exactly as today. handleResponse gets the original string, not a trimmed copy, so surrounding whitespace around real JSON is still that method's business. The debug "rsp:" log and the null-callback guards are unchanged for real bodies. A blank body now takes the existing else branch. It therefore produces the "responseInfoEmpty" file log entry, but only when a callback is present, like a null body today. It no longer prints the debug "rsp:" line, because that line sits in the non-blank branch. The comment above the check and the file's header comment have to change: the rule they describe is the one I am replacing.

Some examples. A ResponseInfo whose result is "" now calls handleResponse(request, "", callback), which the comment says fails JSON parsing. Afterwards it calls callback.onError with HTTP_RESPONSE_EMPTY_CONTENT and code 0. A body of " \r\n" behaves the same way as "" does. A body of "{}" or " {\"a\":1} " is not blank: it still reaches handleResponse unchanged and logs "rsp:" in debug mode, as before.

A test should pin down that "", whitespace-only bodies and a lone BOM each yield HTTP_RESPONSE_EMPTY_CONTENT with code 0 and never reach handleResponse. A null ResponseInfo and a null result should keep doing so. A short JSON body with surrounding whitespace must still reach handleResponse unchanged. With a null callback a blank body should do nothing at all, matching today's null-body handling.

@@ -65,10 +65,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> result) {
-			// A missing result or body gives HTTP_RESPONSE_EMPTY_CONTENT with code 0. An empty
-			// string is not null, so it goes to handleResponse and fails JSON parsing there.
-			if (result != null && result.result != null) {
-				String jsonString = result.result;
+			// A missing result, or a body that is null, empty or only whitespace (a lone BOM
+			// included), gives HTTP_RESPONSE_EMPTY_CONTENT with code 0 instead of reaching
+			// handleResponse and failing JSON parsing there.
+			String jsonString = (result != null) ? result.result : null;
+			if (!isBlank(jsonString)) {
 				if(cn.nd.httpcloud.utils.CloudUtils.isDebug()){
 					cn.nd.httpcloud.utils.CloudUtils.logInfo(CloudHttp.LOG_TAG, "rsp:  " + request.getClass().getSimpleName() +"  "+ jsonString);
 				}
@@ -83,4 +84,19 @@
 
 			}
 		}
+
+		/**
+		 * True when the body is null or holds nothing but whitespace, counting a byte-order
+		 * mark as whitespace, so such replies are reported as empty content.
+		 */
+		private static boolean isBlank(String body) {
+			if (body == null)
+				return true;
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (!Character.isWhitespace(c) && c != '\uFEFF')
+					return false;
+			}
+			return true;
+		}
 	}
